Every conversion branch in the element mapper repeats its own cast from Object to CoreElement, and the only way in is `invoke(Object)`. Code that already holds a CoreElement gives up compile-time checking, and the rule that a wrong argument fails before any conversion starts depends on each branch remembering the cast. Please offer a typed `convert(CoreElement)` entry point next to `invoke`, and have the argument type settled in one place instead of once per kind. Results for every kind, the handling of null, and the ClassCastException for other argument types must stay as they are.

The heart of this mapper is a switch on `this.kind` inside `invoke(Object obj)`. Each branch does two things: it casts `obj` to CoreElement, then passes the result to one static method such as `DimensionLayer.valueFromElement` or `GeoView.imageFromElement`. The cast is written out thirty times, once for each of kinds 0 to 28 and once more in the default branch that goes to `MapView`.

The comment at the top of `invoke` states the rule those casts are meant to uphold: an argument of another type throws ClassCastException before the target method runs, and null passes through. That is true today, but only because every branch happens to be written the same way. Nothing in the structure holds the rule in place, and whoever adds a kind has to copy the cast along with the call. A rule stated once at the top should be carried out once at the top.

The second gap is on the calling side. The only conversion entry point takes Object, so code that already has a CoreElement in hand passes it through an untyped parameter, and the compiler cannot object if the wrong variable is passed. The mistake only surfaces at run time, as a ClassCastException. Since the switch never needs anything wider than CoreElement, a typed method is the natural form of the work, and `invoke` becomes the untyped doorway to it.

So I move the switch into a public `convert(CoreElement element)` and let `invoke` do nothing but cast and delegate. The signature of `invoke` has to stay as it is, because it carries an `@Override` for `k_2` and callers reach it with an Object. All branches then pass `element` straight to their target method.

A smaller alternative is a local variable at the top of `invoke`, assigned from one cast. That would remove the repetition, but the typed call would still be missing, and splitting the method costs only a few more lines. Another route is a table of function objects indexed by kind. I decide against it, because it replaces a readable switch with an array whose order must match the numbers, and it needs a separate bounds check to reproduce the default branch.

Overload resolution deserves a thought, as many of the target methods share the name `valueFromElement`. In the present lines the argument expression has the static type CoreElement because of the cast, and in the new lines `element` has the same static type because of the parameter. The compiler therefore picks the same method in every branch, whatever other overloads the target classes may have.

Take a mapper of kind 5 and call `invoke("abc")`. At present the switch selects case 5, the cast inside that branch fails, and ClassCastException is thrown without `Popup.valueFromElement` being entered. With the new lines the cast in `invoke` fails before the switch is reached, and the caller gets the same exception type, again with no conversion started. The only shift is that the cast now comes ahead of reading the kind, which has no effect a caller could observe.

With the same mapper and `invoke(null)`, the cast lets null through today and `Popup.valueFromElement` receives null. Afterwards null passes the single cast, travels through `convert` and arrives at the same method as null. I deliberately add no check in `convert`: what a target method makes of null is its own business, and rejecting null here would change what callers of `invoke` get. The comment on the new method says that null is handed on.

Kinds outside the numbered range need the same care. A mapper with kind 29 or -1 falls to the default branch and converts through `MapView.valueFromElement`. That may look like a spot for an exception, but some caller probably relies on one of those numbers to reach `MapView`, so the branch and its comment stay as they are and only the argument expression changes.

The comments have to follow the code. The one in `invoke` currently says that every branch casts, which would become false, so it now describes the single cast and what it means for wrong types and for null. The opening description of the file speaks only of handing an Object to `invoke`, so I extend it to mention the typed way in. The remarks about kind 10 and about kinds 17 through 28 talk about which class is targeted, and they remain correct.

What a caller can notice is small. There is one new public method, and a stack trace through `invoke` has one more frame when a target method throws. The numbering, the return type Object and the choice of target for each kind are untouched. I keep Object as the return type of `convert` too, since the branches hand back values from unrelated classes and a type parameter would only hide an unchecked cast.

A test should pin down three things. For representative kinds, including one that goes to `GeoView` and one that reaches the default branch, `invoke` and `convert` should give equivalent results for the same element. A String passed to `invoke` should throw ClassCastException for every kind from 0 to 28 and for one outside that range. Null should behave alike through both methods. The elements are probably backed by native code, judging by the `jni` package of CoreElement, so the first check may need a native runtime, while the wrong-type check needs no element at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a CoreElement into a value for layer, popup, reduction, symbology or view code, with
  * the conversion picked by an integer set at construction. Callers hand an Object to invoke, which
- * casts it to CoreElement and delegates to a static conversion method on the target class. Apart
+ * casts it to CoreElement, or hand a CoreElement straight to convert; both end in a static
+ * conversion method on the target class. Apart
  * from the kind the mapper holds nothing, so one instance per kind shares no state between calls
  * and can be reused for any number of elements.
  */
@@ -34,76 +35,83 @@
 
     @Override // w6.k_2
     public final Object invoke(Object obj) {
-        // Every branch casts the argument to CoreElement first, so an argument of any other type
-        // throws ClassCastException before the target method runs, while a null argument passes
-        // the cast and reaches the target method as null.
+        // The only cast: an argument of any other type throws ClassCastException before a branch
+        // is chosen, while a null argument passes the cast and reaches the target method as null.
+        return convert((CoreElement) obj);
+    }
+
+    /**
+     * Converts an element already typed as CoreElement, through the branch that kind selects. A
+     * null element is handed on to the target method as null.
+     */
+    public final Object convert(CoreElement element) {
         switch (this.kind) {
             case 0:
-                return DimensionLayer.valueFromElement((CoreElement) obj);
+                return DimensionLayer.valueFromElement(element);
             case 1:
-                return DimensionLayer.resultFromElement((CoreElement) obj);
+                return DimensionLayer.resultFromElement(element);
             case 2:
-                return FeatureLayer.valueFromElement((CoreElement) obj);
+                return FeatureLayer.valueFromElement(element);
             case 3:
-                return FeatureLayer.resultFromElement((CoreElement) obj);
+                return FeatureLayer.resultFromElement(element);
             case 4:
-                return LayerContentImpl.valueFromElement((CoreElement) obj);
+                return LayerContentImpl.valueFromElement(element);
             case 5:
-                return Popup.valueFromElement((CoreElement) obj);
+                return Popup.valueFromElement(element);
             case 6:
-                return PopupAttachment.valueFromElement((CoreElement) obj);
+                return PopupAttachment.valueFromElement(element);
             case 7:
-                return PopupAttachment.resultFromElement((CoreElement) obj);
+                return PopupAttachment.resultFromElement(element);
             case 8:
-                return PopupMedia.valueFromElement((CoreElement) obj);
+                return PopupMedia.valueFromElement(element);
             case 9:
-                return AggregateGeoElement.valueFromElement((CoreElement) obj);
+                return AggregateGeoElement.valueFromElement(element);
             // Kind 10 is the only branch that uses a dictionary-specific method, on
             // DictionarySymbolStyle rather than on SymbolStyle, which kinds 13 to 15 use.
             case 10:
-                return DictionarySymbolStyle.dictionaryValueFromElement((CoreElement) obj);
+                return DictionarySymbolStyle.dictionaryValueFromElement(element);
             case 11:
-                return Symbol.valueFromElement((CoreElement) obj);
+                return Symbol.valueFromElement(element);
             case 12:
-                return Symbol.resultFromElement((CoreElement) obj);
+                return Symbol.resultFromElement(element);
             case 13:
-                return SymbolStyle.valueFromElement((CoreElement) obj);
+                return SymbolStyle.valueFromElement(element);
             case 14:
-                return SymbolStyle.resultFromElement((CoreElement) obj);
+                return SymbolStyle.resultFromElement(element);
             case 15:
-                return SymbolStyle.searchResultFromElement((CoreElement) obj);
+                return SymbolStyle.searchResultFromElement(element);
             case 16:
-                return SymbolStyleSearchResult.valueFromElement((CoreElement) obj);
+                return SymbolStyleSearchResult.valueFromElement(element);
             // Kinds 17 through 28 all delegate to GeoView, covering graphics overlay and layer
             // results, geometry editor, image, bookmark, viewpoint, animated viewpoint, location,
             // screen point and completion conversions.
             case 17:
-                return GeoView.graphicsOverlayResultFromElement((CoreElement) obj);
+                return GeoView.graphicsOverlayResultFromElement(element);
             case 18:
-                return GeoView.graphicsOverlayResultsFromElement((CoreElement) obj);
+                return GeoView.graphicsOverlayResultsFromElement(element);
             case 19:
-                return GeoView.layerResultFromElement((CoreElement) obj);
+                return GeoView.layerResultFromElement(element);
             case 20:
-                return GeoView.layerResultsFromElement((CoreElement) obj);
+                return GeoView.layerResultsFromElement(element);
             case 21:
-                return GeoView.geometryEditorResultFromElement((CoreElement) obj);
+                return GeoView.geometryEditorResultFromElement(element);
             case 22:
-                return GeoView.imageFromElement((CoreElement) obj);
+                return GeoView.imageFromElement(element);
             case 23:
-                return GeoView.bookmarkResultFromElement((CoreElement) obj);
+                return GeoView.bookmarkResultFromElement(element);
             case 24:
-                return GeoView.viewpointResultFromElement((CoreElement) obj);
+                return GeoView.viewpointResultFromElement(element);
             case 25:
-                return GeoView.animatedViewpointResultFromElement((CoreElement) obj);
+                return GeoView.animatedViewpointResultFromElement(element);
             case 26:
-                return GeoView.locationFromElement((CoreElement) obj);
+                return GeoView.locationFromElement(element);
             case 27:
-                return GeoView.screenPointFromElement((CoreElement) obj);
+                return GeoView.screenPointFromElement(element);
             case 28:
-                return GeoView.completionFromElement((CoreElement) obj);
+                return GeoView.completionFromElement(element);
             // Any kind outside 0 to 28, such as 29 or -1, converts through MapView.
             default:
-                return MapView.valueFromElement((CoreElement) obj);
+                return MapView.valueFromElement(element);
         }
     }
 }
